A history download treats a single lost request as final. When one page of minute records fails, that stretch of the night goes into the report as out of bed, or as blank. When the summary query gets no reply, the whole download counts as failed. The stored manual-start and alarm minutes are also wiped when a session failed to upload, so a later download cannot mark them.

Make the download ride out short link drops, without letting a dead link drag it on for long. Keep the stored minutes until every session has uploaded. Pages that never arrive should look as they do today.

The history download is a chain of read requests over a radio link: one summary query, then a run of detail pages for each session. Each of those reads is sent exactly once today. A Bluetooth link with a phone moving around drops the odd exchange, and this code turns a momentary drop into a permanent hole in someone's night. That is the cause I want to deal with, rather than anything in how the records are interpreted afterwards.

The damage on the detail side is quiet. When a page fails or comes back with a non-zero status, the loop in the failure branch writes 1 << 5, which is 32, into the status of that page's minutes, provided status[0] is non-zero and the index is above zero. The Chinese comment there calls this being out of bed. So a transport error and a person who really got up end up with the same value, and nothing downstream can probably tell them apart.

Take recordCount 250. The requests go to offsets 0, 100 and 200 with sizes 100, 100 and 50. Suppose the middle one is lost once. Under the present lines, minutes 100 to 199 get status 32 if the first minute has a non-zero status, and their breath and heart slots stay zero. With the new loop, the same page is asked for again after 100 ms, the answer is taken as usual, and retriesLeft is down from 3 to 2 for the rest of the session.

The first page is the worst one to lose. If offset 0 fails, status[0] stays zero, so the marking condition is false for that page and for any later failed page in the same session, and those minutes are plain zeros. Because pages are read in order, the first page also has first claim on the retries, which is where they are worth most. I leave the marking condition itself alone, since reports probably depend on it.

I considered giving every page its own fixed number of attempts. That is simple, but it scales badly when the device has gone out of range: a long session has many pages, and each would burn the full allowance plus its wait. A budget shared by the session bounds this. The worst case is the normal number of page requests plus three, with at most 300 ms of pauses, however long the night was.

With the budget exhausted the behaviour falls back to what happens now. If the middle page of the 250-minute example fails four times in a row, the three retries are gone, the page is marked as before, and offset 200 is requested once and accepted if it answers. That is six requests in total where today there are three. I prefer this to abandoning the session, because the rest of the night is still worth having, and because I do not know whether an earlier session would be asked for again once a later one has been uploaded.

Not every empty answer is a failure. A reply with status 0 and no content is the device saying it has nothing for that timestamp, and asking again would only waste budget on the same answer. The retry condition therefore looks at a missing CallbackData or a non-zero status and nothing else. Asking twice should be harmless, since this is a read; it is still worth checking that a late reply to the first attempt cannot be taken for the next page's answer, though the single-shot code would have that same exposure after a timeout.

The summary query needs a slightly different rule. What querySummary cares about is whether getResult() is null, because that is the case it logs and returns on. So the summary helper repeats the request only while the result is null, up to three requests in all with 100 ms between them. A reply that does arrive, whatever its status, is used straight away, and an empty summary is not queried again. If all three come back without a result, querySummary sees the same null as before.

The cost there is time. A download against a device that is simply gone takes up to two further request timeouts plus 200 ms before the failure is known. For a sync that someone is watching on a screen I find that acceptable, and it is the reason for stopping at three attempts. The summary is also the gate for everything else, so saving one lost reply there saves the entire download.

The third loss is on the marker side. The two clearFlagTimestaps calls run as soon as all sessions have been tried, whatever the outcome. With three sessions and one failed upload, the final message carries successCount 2, and then the manual-start and alarm minutes are wiped, including those belonging to the session that did not make it. If that session is fetched later, its minutes can no longer be flagged. Comparing successCount with CFixSize keeps the lists in that case: 2 is not 3, so nothing is cleared.

Keeping the lists has a side effect I accept. They can hold older minutes for longer, and if one session never uploads they stay until some later download finishes cleanly. The entries are minute values that only matter when a session covers them, or ends shortly before them, so old ones should do no harm to other nights. Removing only the minutes of uploaded sessions would be tidier, but the calls at hand clear a whole list by key, and I do not want to touch the stored format for this.

For the shape of the code, I put the detail request in a small method of its own so the first attempt and the repeats cannot drift apart in how offset and size are narrowed to 16 and 8 bits. The retry loop stays in queryHistoryDetail, because the remaining budget has to survive from page to page. The summary has no such shared state, so its helper contains its own loop. Both methods are private, and the signatures of queryHistoryDetail and querySummary do not move.

SleepDot502TManager extends this class and has its own queryHistoryDetail, so its minute records are not covered by the page retries. It should still gain from the summary retry and the kept markers through inheritance, as long as it does not replace those parts as well, which is worth a check. Extending its paging is separate work, since it assembles its pages differently.

Tests should stub the device request and count calls. I would pin down a page that fails once and then fills its slots, a page that fails four times and gets today's marking while the next page is asked for once, and a status 0 reply without content that is requested only once. For the summary, a null result twice followed by a reply must give a list, and three nulls must give null after exactly three requests. For the markers, one failed upload out of three must leave both lists in place, and three good uploads must clear them.

@@ -73,6 +73,19 @@
      * earlier.
      */
     boolean hadGotClockRingFlag   = false;
+    /**
+     * Extra requests one session may spend on detail pages that fail. All pages of the session
+     * share them, so a lost link cannot multiply the length of a download.
+     */
+    private static final int DETAIL_RETRY_COUNT = 3;
+    /**
+     * Most requests sent for one history summary before giving up on it.
+     */
+    private static final int SUMMARY_TRY_COUNT = 3;
+    /**
+     * Pause in milliseconds before a failed history request is sent again.
+     */
+    private static final int HISTORY_RETRY_DELAY = 100;
 
 
     /*********************
@@ -703,10 +716,15 @@
                         handler.obtainMessage(100, 0, successCount).sendToTarget();
                     }
 
-                    // The stored marker lists are cleared once every session has been tried, even
-                    // if some uploads failed, so later downloads no longer see those minutes.
-                    SPUtils.clearFlagTimestaps("click_startsleep_timestep");
-                    SPUtils.clearFlagTimestaps("CLOCK_RING_TIMESTEP");
+                    // successCount still equals CFixSize only when every upload succeeded. After a
+                    // failure the stored marker lists are kept, so a later download of the failed
+                    // session can still flag its manual start and alarm minutes.
+                    if (successCount == CFixSize) {
+                        SPUtils.clearFlagTimestaps("click_startsleep_timestep");
+                        SPUtils.clearFlagTimestaps("CLOCK_RING_TIMESTEP");
+                    } else {
+                        LogUtil.log(TAG+" downHistory keep flag timestaps, failed:"+(CFixSize - successCount));
+                    }
 
 
                 } else if (handler != null) {
@@ -862,7 +880,8 @@
     /**
      * Pages minute records in chunks of 100. recordCount 250 gives page 2 and remainder 50, so
      * requests go to offsets 0, 100 and 200 with sizes 100, 100 and 50. recordCount 200 gives
-     * remainder 0, so the third pass exits. Breath and heart slots for failed pages stay zero.
+     * remainder 0, so the third pass exits. A failed page is requested again while the session has
+     * retries left; breath and heart slots of pages that still fail stay zero.
      */
     public Detail queryHistoryDetail(int startTime, int recordCount) {
         hadGotClockRingFlag = false;
@@ -873,7 +892,9 @@
         int[] status = new int[recordCount];
 
         int pagesize = 100;
-        // 循环请求详情，请求出现错误,则跳过本次请求
+        //整段记录的所有页共用的剩余重试次数
+        int retriesLeft = DETAIL_RETRY_COUNT;
+        // 循环请求详情，请求出现错误时先重试，重试次数用完后才跳过本次请求
         for (int i = 0; i <= page; i++) {
             //记录数为100的整数倍时没有剩余页
             if (i == page && remainder == 0) {
@@ -885,8 +906,15 @@
                 pagesize = remainder;
             }
 
-            CallbackData data = requestDevice(SleepDotPacket.PacketMsgType.SLEEPDOT_MSG_TYPE_HISTORY_DETAIL_DATA,
-                    new SleepDotPacket.SleepDotHistoryDetailQueryReq(startTime, (short) (offset_index & 0xffff), (byte) (pagesize & 0xff)));
+            CallbackData data = requestHistoryDetailPage(startTime, offset_index, pagesize);
+            // Only a missing or non-zero status is retried. Status 0 without content is a real
+            // answer from the device, so that page is not asked for again.
+            while ((data == null || data.getStatus() != 0) && retriesLeft > 0) {
+                retriesLeft--;
+                LogUtil.log(TAG+" queryHistoryDetail retry offset:"+offset_index+",retriesLeft:"+retriesLeft+",data:"+data);
+                SystemClock.sleep(HISTORY_RETRY_DELAY);
+                data = requestHistoryDetailPage(startTime, offset_index, pagesize);
+            }
 
             LogUtil.logE("收到  SleepDotHistoryDetailQueryRsp,总共："+page+"   第："+i);
 
@@ -917,8 +945,9 @@
                     }
                     LogUtil.logTemp("这条数据又给我返回空的内容，内容在下面");
                 }
-            }else { //如果这条数据出错，则离床
-                // The same marking applies when the request failed or returned a non-zero status.
+            }else { //如果重试后这条数据仍然出错，则离床
+                // The same marking applies when the last attempt for this page failed or returned a
+                // non-zero status.
                 for (int j = 0; j < pagesize; j++) {
                     if(0 < (offset_index + j)&& status[0]!=0 )//如果第一条数据有，那么这边的状态一直是0，所以加个判断
                         status[offset_index + j] = 1 << 5;
@@ -936,6 +965,31 @@
         detail.setStatus(status);
         return detail;
 
+    }
+
+    /**
+     * Sends one request for pagesize minute records starting at offset, without any retry. The
+     * offset goes out as 16 bits and the size as 8 bits.
+     */
+    private CallbackData requestHistoryDetailPage(int startTime, int offset, int pagesize) {
+        return requestDevice(SleepDotPacket.PacketMsgType.SLEEPDOT_MSG_TYPE_HISTORY_DETAIL_DATA,
+                new SleepDotPacket.SleepDotHistoryDetailQueryReq(startTime, (short) (offset & 0xffff), (byte) (pagesize & 0xff)));
+    }
+
+    /**
+     * Requests the session summaries and repeats the request while no reply content arrives, up to
+     * SUMMARY_TRY_COUNT requests in all. Any reply that does arrive is returned at once, also an
+     * empty one; otherwise the data of the last attempt is returned.
+     */
+    private CallbackData requestHistorySummary(int startTime, int endTime) {
+        SleepDotPacket.SleepDotHistoryQueryReq req = new SleepDotPacket.SleepDotHistoryQueryReq(startTime, endTime);
+        CallbackData data = requestDevice(SleepDotPacket.PacketMsgType.SLEEPDOT_MSG_TYPE_HISTORY_SUMM_DATA, req);
+        for (int i = 1; i < SUMMARY_TRY_COUNT && data.getResult() == null; i++) {
+            LogUtil.log(TAG+" requestHistorySummary retry:"+i+",data:"+data);
+            SystemClock.sleep(HISTORY_RETRY_DELAY);
+            data = requestDevice(SleepDotPacket.PacketMsgType.SLEEPDOT_MSG_TYPE_HISTORY_SUMM_DATA, req);
+        }
+        return data;
     }
 
     //发送失败时重试
@@ -971,9 +1025,8 @@
      */
     public List<Summary> querySummary(int startTime, int endTime) {
         List<Summary> list = null;
-        SleepDotPacket.SleepDotHistoryQueryReq req = new SleepDotPacket.SleepDotHistoryQueryReq(startTime, endTime);
         LogUtil.logTemp("---查询历史数据  "+startTime+"--->"+endTime);
-        CallbackData data = requestDevice(SleepDotPacket.PacketMsgType.SLEEPDOT_MSG_TYPE_HISTORY_SUMM_DATA, req);
+        CallbackData data = requestHistorySummary(startTime, endTime);
         SleepDotPacket.SleepDotHistoryQueryRsp response = (SleepDotPacket.SleepDotHistoryQueryRsp) data.getResult();
         if(response == null){
             LogUtil.logE("---下载历史数据，返回概要SleepDotHistoryQueryRsp为空");
